The fragment factory can only forget all of its cached fragments at once. When a single screen needs a fresh instance, for example after its data is reset, every other tab's fragment is thrown away and rebuilt too. Callers need a way to reset the cached fragment for one type only, and to know whether anything was actually cached, while the other fragments keep their instances.

Today each getter builds its fragment lazily behind a double null check and then keeps handing out that object. The only way to make a getter build a new one is destroyAllFragment, which sets all five fields to null. The header comment says the same thing: the same object is returned until destroyAllFragment clears the references. So the reset is all or nothing. A caller that wants a new MyInfoFragment also loses the cached home, customer, believe and custom fragments, and the next calls to those getters build new ones that nobody asked for. MainActivity already builds its tab list from four of these getters and calls destroyAllFragment, so the coarse reset is the one tool it has.

I want a public method that takes the fragment's class and drops only that cached field. Keying on the class works because each getter returns one concrete type. The choice is between a class argument and five separate reset methods, one per getter. Five methods would make a wide, repetitive API. A method keyed on an index would tie the factory to the tab order of some screen that it knows nothing about. The class is already what callers hold, since they write NewVersionHomeFragment and the others by name. The method returns a boolean that is true only if a cached fragment was actually dropped, so a caller can tell whether the next getter call will build a new object.

Matching is by exact class with ==, not by isAssignableFrom. A subclass or an unrelated class, including null, matches no branch and returns false without touching anything. Like destroyAllFragment, the new method takes no lock. It only writes null, and the getters' second check under the lock still stops two threads from building a fragment in the same slot. As with the existing reset, a fragment that has already been handed out is not touched, and the javadoc says so. The header comment becomes incomplete once a second way to clear a reference exists, so I update it to name both methods. destroyAllFragment and every getter keep their behaviour, so the calls from the activity and the tests stay as they are.

Here is an example. Suppose getMyInfoFragment has returned instance A and getNewVersionHome has returned H. Today the only way to get a fresh MyInfoFragment is destroyAllFragment, after which getNewVersionHome returns a new object instead of H. With the new method, destroyFragment(MyInfoFragment.class) returns true, getMyInfoFragment then returns a new instance B, and getNewVersionHome still returns H. If destroyFragment(MyInfoFragment.class) is called before any getter has run, or twice in a row, it returns false.

A test should check several things. Resetting one type must change only that getter's result, while the other getters still return the same instances. The return value must be true only when a cached fragment was present. Passing null or an unrelated class must return false and leave every cached fragment in place.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder that hands out one shared instance of each of five fragment types.
  * getInstance and every getter create their object lazily: a null check, a lock on the class, then
- * a second null check. The same object is returned until destroyAllFragment clears the fragment
- * references; the factory itself is kept.
+ * a second null check. The same object is returned until destroyAllFragment clears every fragment
+ * reference, or destroyFragment clears the one for that fragment type; the factory itself is kept.
  */
 package com.fenlalor.pcn.ui.fragment;
 
@@ -92,6 +92,36 @@
     }
 
     /**
+     * Drops the cached reference for one fragment type, so the next call to the matching getter
+     * builds a fresh fragment while the other cached fragments stay as they are. The fragment
+     * already handed out is left untouched. The class must match exactly; subclasses, other
+     * classes and null match nothing.
+     *
+     * @param fragmentClass the class returned by one of the getters
+     * @return true if a cached fragment of that type was dropped
+     */
+    public boolean destroyFragment(Class<?> fragmentClass) {
+        boolean cached = false;
+        if (fragmentClass == NewVersionHomeFragment.class) {
+            cached = mNewVersionHomeFragment != null;
+            mNewVersionHomeFragment = null;
+        } else if (fragmentClass == PCustomerFragment.class) {
+            cached = mPCustomerFragment != null;
+            mPCustomerFragment = null;
+        } else if (fragmentClass == PBelieveFragment.class) {
+            cached = mPBelieveFragment != null;
+            mPBelieveFragment = null;
+        } else if (fragmentClass == MyInfoFragment.class) {
+            cached = mMyInfoFragment != null;
+            mMyInfoFragment = null;
+        } else if (fragmentClass == CustomFragment.class) {
+            cached = mCustomFragment != null;
+            mCustomFragment = null;
+        }
+        return cached;
+    }
+
+    /**
      * Only the cached references are dropped, so the next getter call builds a fresh fragment.
      * Fragments already handed out are left untouched.
      */
